The ad configuration can only carry a media id, a channel, a splash ad id and a reward ad id. An app that also shows interstitial, banner, native (feed) or full-screen video ads has nowhere to put those ids, so such slots cannot be configured through this object at all. The config and its Builder should also accept and return an id for each of those four slot types, alongside the existing ones. Existing code that sets or reads the splash, reward, media id or channel values must behave exactly as it does now.

Today the class holds four strings: mediaId, splash, reward and channel. Each has a getter and a setter on the outer class, and a matching chainable setter on the nested Builder. The Builder's build() creates a fresh AdConfig3 and copies the four fields across one by one. The splash and reward values are the only per-slot ad ids, and the program reads them through getSplash() and getReward() to build its ad meta info for two slot types. Nothing in the class has room for any other kind of ad placement.

That is the gap. A typical ad integration exposes more placements than an opening-screen ad and a rewarded video. Interstitials, banners, native feed ads and full-screen videos all need their own placement id. With the current class, a caller wanting any of them either has to keep the id somewhere outside the config, which defeats the point of one object describing the ad setup, or has to misuse reward or splash, which would break the selector logic that already treats those two as specific slot types.

I want the config to carry four more ids: interstitial, banner, native and full-screen video. Each gets a private field, a public getter and a public setter on the outer class, and a chainable setter on the Builder. build() has to copy each of them into the new instance, exactly as it does for the existing four. The header comment says the class holds four plain strings and names them. It has to be rewritten so it lists eight and names the slot types, otherwise it becomes false.

One naming problem comes up. "native" is a Java keyword, so the native-ad field and its parameter cannot be called that. I use nativeAd for the field, with getNativeAd() and setNativeAd(String). The other three follow the plain-noun pattern the class already uses for splash and reward: interstitial, banner and fullVideo. I considered fullScreenVideo, but the shorter name sits better next to splash and reward, and the Chinese Javadoc on the Builder setter makes the meaning clear.

The code itself suggests one other approach: a single map from a slot type to an id, with one generic setter. I am not taking it. The program already calls getSplash() and getReward() directly, and the class is built around one named field per value. A map would bring in a key type and change how every value is reached. It would also leave the existing getters either duplicated or wrapped. Named fields keep the class consistent, so each new accessor reads just like the old ones and can be found the same way. Another AdRequest2-style consumer that receives an AdConfig3 as its policy keeps getting the same type with the same members, plus the new ones.

On the Builder, the existing setters are not uniform. setChannel, setMediaId and setSplash call markBuilderDirty(true) after assigning, and setReward does not. For the four new Builder setters I follow the majority and call markBuilderDirty(true), as setSplash does right above them. build() calls that method anyway, so this does not change what a built config holds. On the outer class, setSplash and setMediaId each call a helper after assigning, while setReward assigns and nothing more. The new outer setters are plain assignments like setReward, because none of those helpers relates to the new slots.

Here is a concrete case. Take new AdConfig3.Builder().setMediaId("m1").setSplash("s1").setReward("r1").build(). Under the present lines the result has mediaId "m1", splash "s1", reward "r1" and channel null, and there is simply no way to ask it for an interstitial id. Under the new lines the same chain gives the same four values. getInterstitial(), getBanner(), getNativeAd() and getFullVideo() each return null, because the Builder fields start as null and nothing set them. The existing Builder field comment already says unset ids reach the built config as null, and that now holds for the new fields too, so the comment can stay.

A second case: new AdConfig3.Builder().setMediaId("m1").setBanner("b1").setInterstitial("i1").build(). Today this does not compile, because setBanner and setInterstitial do not exist. With the change it yields banner "b1" and interstitial "i1", with splash, reward, channel, nativeAd and fullVideo all null. Calling config.setBanner("b2") afterwards changes the built instance, just as the outer setters already allow for the other fields. Each build() still creates a new instance, so a config built before a later Builder setter call keeps its earlier value. The comment inside build() stays accurate.

I deliberately add no validation. The class doc states that no value is checked for null or emptiness anywhere, and the new fields follow that rule. Adding checks only for the new ids would make them behave differently from splash and reward. Adding checks everywhere would change what today's callers get and is a separate concern. An empty string or null for a slot keeps meaning whatever the consumer makes of it, probably "this slot is not configured".

Nothing existing is renamed or reordered. The outer getters and setters for channel, mediaId, reward and splash keep their signatures and bodies. The Builder setters keep their signatures and return this. build() keeps assigning the same four fields in the same order and only assigns the new ones after them. The selector code that reads getSplash() and getReward() compiles and behaves as before. There is no stored format or server protocol in this class, only an in-memory bean, so adding fields carries no compatibility risk for saved data.

I place each new member next to its closest existing sibling. The new fields go after channel in both the outer class and the Builder. The new getters follow getSplash, the new outer setters follow setSplash, and the new Builder setters follow the Builder's setSplash. The new copies in build() sit after the splash copy. That keeps the file's existing grouping of getters, then setters, then helpers on the outer class, and fields, then setters, then build() on the Builder.

A test should check that each new Builder setter is chainable and that its value arrives in the built config. For example, setting all eight values and asserting each getter returns its own value catches a copy-paste slip in build(), such as assigning banner from interstitial. A second test should build with none of the new setters called and assert that all four new getters return null while splash and reward still come through. A third should build one config, then set a new banner on the Builder and build again, and assert the first config keeps the old banner. It should also confirm that the outer setBanner, setNativeAd and the others change only their own field.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad setup as four plain strings: a media id, a splash ad id, a reward ad id and a
- * channel. The nested Builder collects these values through chainable setters, and build() copies
+ * Holds one ad setup as eight plain strings: a media id, a channel and one ad id for each slot
+ * type, namely splash, reward, interstitial, banner, native and full-screen video. The nested
+ * Builder collects these values through chainable setters, and build() copies
  * them field by field into a new AdConfig3. The outer setters can still change a built instance
  * afterwards. No value is checked for null or emptiness anywhere.
  */
@@ -11,6 +12,10 @@
     private String splash;
     private String reward;
     private String channel;
+    private String interstitial;
+    private String banner;
+    private String nativeAd;
+    private String fullVideo;
 
     public String getChannel() {
         return channel;
@@ -26,6 +31,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getNativeAd() {
+        return nativeAd;
+    }
+
+    public String getFullVideo() {
+        return fullVideo;
     }
 
     public void setChannel(String channel) {
@@ -45,6 +66,22 @@
     public void setSplash(String splash) {
         this.splash = splash;
         flushSplash(true, false);
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setNativeAd(String nativeAd) {
+        this.nativeAd = nativeAd;
+    }
+
+    public void setFullVideo(String fullVideo) {
+        this.fullVideo = fullVideo;
     }
 
     public static float computeRatio(long sourceHash, boolean autoScale, int outputWidth, double multiplier) {
@@ -71,6 +108,10 @@
         private String splash;
         private String reward;
         private String channel;
+        private String interstitial;
+        private String banner;
+        private String nativeAd;
+        private String fullVideo;
 
         /**
          * @param channel 渠道号
@@ -103,6 +144,42 @@
          */
         public Builder setSplash(String splash) {
             this.splash = splash;
+            markBuilderDirty(true);
+            return this;
+        }
+
+        /**
+         * @param interstitial 插屏广告Id
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            markBuilderDirty(true);
+            return this;
+        }
+
+        /**
+         * @param banner Banner广告Id
+         */
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            markBuilderDirty(true);
+            return this;
+        }
+
+        /**
+         * @param nativeAd 信息流广告Id
+         */
+        public Builder setNativeAd(String nativeAd) {
+            this.nativeAd = nativeAd;
+            markBuilderDirty(true);
+            return this;
+        }
+
+        /**
+         * @param fullVideo 全屏视频广告Id
+         */
+        public Builder setFullVideo(String fullVideo) {
+            this.fullVideo = fullVideo;
             markBuilderDirty(true);
             return this;
         }
@@ -119,6 +196,10 @@
             adConfig3.mediaId = this.mediaId;
             adConfig3.reward = this.reward;
             adConfig3.splash = this.splash;
+            adConfig3.interstitial = this.interstitial;
+            adConfig3.banner = this.banner;
+            adConfig3.nativeAd = this.nativeAd;
+            adConfig3.fullVideo = this.fullVideo;
             return adConfig3;
         }
 
